Loading an access-denial fault goes wrong when a detailMessage or reason property is present but carries no value. A null value makes loading fail with a NullPointerException, so the caller loses the whole fault. A value whose text is null puts the literal word "null" into the detail message.

Such a property should count as absent: the matching field stays as it was, null on a fresh object, and the other properties still load. An unrecognized reason text must still give a reason object, and a nested detail message must still load as it does today.

Both branches of loadFromSoapObject turn the property value into text by calling toString() on it directly. That assumes every property that is present also has something in it. A SOAP element can be sent with no value at all, and such an element probably reaches this method as a property whose value is null, or as a wrapper object that has no text inside.

For a null value the detail message branch offers no protection. The test there is !(soapObj instanceof SoapObject), and null is not an instance of anything, so the condition is true and soapObj.toString() throws a NullPointerException. The reason branch calls element.loadFromString(soapObj.toString()) and fails the same way. The exception leaves the method, so properties that come later are never read. If the message is the empty one and the reason follows it, the caller loses a reason that was perfectly readable.

The second case is quieter. String.valueOf(soapObj.toString()) looks like a safeguard, but it acts only after toString() has been called. What it really does is turn a null result into the four-letter text "null". The ksoap2 wrapper for simple values may well return null from toString() when it is empty; I would confirm that against the bundled copy. With such a wrapper, mDetailMessage ends up as "null", which a user could see as if it were the server's explanation. In the reason branch the same wrapper hands null to loadFromString, and how that method reacts has to be checked, so it is better not to rely on it.

The meaning to give a valueless property follows from the saving side. The header comment says each field is written only when it is non-null, so a null field and a missing property already correspond. Reading a property without a value as absent extends that correspondence. The alternative for reason would be to set a reason object with a null value, but the existing comment reserves that state for text that is present and not recognized. Using it for no text at all would blur a distinction the code deliberately keeps.

A single skip for null values at the top of the loop would be shorter, but it would miss the wrapper whose toString() returns null. I prefer a small private helper, propertyText, that returns null both for a null value and for a value without text. Each branch then assigns only when it gets real text. String.valueOf is no longer needed, because for a non-null string it returns that same string.

Take a fresh object and a detailMessage property whose value is null. Today the load throws. With the check, text is null, mDetailMessage stays null and the loop goes on to the next property. If the value is instead a wrapper whose toString() returns null, today's result is the string "null", and the new result is again a null mDetailMessage. An ordinary value such as "No access to this folder" gives exactly that text before and after.

Several neighbouring cases must not move. A zero-length string is text, not a missing value, so it is still stored as it is. A nested SoapObject as detail message still takes the else branch. Reason text that is not recognized still goes through loadFromString and still yields a non-null mReason. On an object that already holds values, a valueless property leaves them alone, as a missing one does. I leave the parent's loadFromSoapObject out of this; whether it copes with null values is a separate thing to check.

Tests should cover a null value for each of the two properties, each followed by a valid one for the other field, to show that loading continues. A stub value whose toString() returns null should leave both fields null and never produce "null". One more test with unknown reason text should assert that mReason is not null, so that the distinction between unrecognized and absent is pinned down. The comments need to state the new rule as well, since the header describes how loading and saving mirror each other.

@@ -2,7 +2,8 @@
  * Carries an access-denial fault's detail text and reason between a SOAP object and Java fields.
  * saveToSoapObject writes each field only when it is non-null, after the parent's own properties.
  * loadFromSoapObject walks the properties by name, fills the matching field and ignores any other
- * name, so the two methods mirror each other on detailMessage and reason.
+ * name. A matching property that carries no value counts as absent, just as a null field is left
+ * out on saving, so the two methods mirror each other on detailMessage and reason.
  */
 package com.lanneria.android.client.soap.conferenceTemplate.dto;
 
@@ -37,6 +38,12 @@
         }
     }
 
+    /**
+     * Fills the fields from the properties of the given object.
+     *
+     * A detailMessage or reason property that is present but has no value is treated as if it were
+     * missing: the field keeps what it held before, and the remaining properties are still read.
+     */
     @Override
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
@@ -54,19 +61,35 @@
                 // A value that is itself a SoapObject yields an empty message rather than its
                 // structure.
                 if (!(soapObj instanceof SoapObject)) {
-                    mDetailMessage = String.valueOf(soapObj.toString());
+                    // Without any text there is no message: the field is left alone rather than
+                    // set to the word "null".
+                    final String text = propertyText(soapObj);
+                    if (text != null) {
+                        mDetailMessage = text;
+                    }
                 } else {
                     mDetailMessage = "";
                 }
             }
             if ("reason".equals(name)) {
                 // Unknown reason text still sets a reason object, only with a null value, so a
-                // present but unrecognized reason stays distinct from an absent one, which leaves
-                // mReason null.
-                MindAccessControlFaultReason element = new MindAccessControlFaultReason();
-                element.loadFromString(soapObj.toString());
-                mReason = element;
+                // present but unrecognized reason stays distinct from an absent one. A reason
+                // without any text counts as absent and leaves mReason alone.
+                final String text = propertyText(soapObj);
+                if (text != null) {
+                    MindAccessControlFaultReason element = new MindAccessControlFaultReason();
+                    element.loadFromString(text);
+                    mReason = element;
+                }
             }
         }
     }
+
+    /**
+     * Returns the text of a property value, or null when the value is null or has no text itself.
+     * An empty string is text and is returned as it is.
+     */
+    private static String propertyText(Object value) {
+        return value != null ? value.toString() : null;
+    }
 }
